The course tab tests only cover a deletion the doctor agrees to. Nothing checks that backing out of the delete confirmation leaves a disabled course in place, both in the list and on the server. A confirmation that deletes anyway, or drops the row anyway, would go unnoticed. Add that case. Switching the status filter is also spelled out by hand in each test and should be one step.

Today disabledCourseMovesListsAndIsDeleted disables the seeded lecture 冠心病用药注意事项 and switches the status filter to 禁用. It then picks 删除 from the row menu and presses dialog_tips_btn_agree in the latest dialog, then waits for the row to vanish. That proves the agree path works, and also that the confirmation exists. It does not prove the confirmation guards anything. If the menu action deleted straight away and the dialog were only decoration, the test would still pass. The missing half is the doctor changing their mind.

I want a second test that goes through the same steps up to the confirmation and then cancels it. Dialog.cancel() is the natural way to back out. It dismisses the dialog whatever its cancelable flag says, and it goes through the same cancel path that the back key or a touch outside would use. I avoid guessing at a decline button id, because the only button of the confirmation dialog that the file names is dialog_tips_btn_agree. After cancelling I idle for the same second that menu() uses, so any stray deletion has time to run. Then I check three things. The dialog is no longer showing, the course row is still found on the main page, and the server's products list has the same size as before the 删除 tap. The size check is the server-side half. If the app sent the delete request regardless of the answer, the count would drop by one, for example from the seeded count n to n−1, while the new test expects n both times. If deletion on the server only flags the product, the count stays the same and the check cannot fail for the wrong reason.

The new test needs the 禁用 filter just like the existing one, and the drafts test needs 草稿箱. Both open ll_voice_status as a popup and tap the row holding the status text. A third copy would be noise, so I fold those two lines into a private showStatus(String) helper next to menu(). Both existing tests use it, so their behaviour is unchanged: the same popup, the same row, the same tap. The comment in the disabled test that described the popup moves onto the helper's Javadoc, and the inline comment becomes a short note on what picking 禁用 does.

There is one edge case. ShadowDialog.getLatestDialog() right after menu() must be the delete confirmation. The agree test already relies on exactly that, so I take the same reference. I keep it in a local so that isShowing is asked of that very dialog. Dialog is already imported for the cut test, and assertFalse, assertEquals and assertNotNull are all imported, so no new imports are needed.

The new test pins down that cancelling the confirmation deletes nothing, in the UI or on the server. The agree test keeps pinning down that agreeing does delete.

@@ -103,16 +103,34 @@
         // then leave the list that is shown.
         menu("冠心病用药注意事项", "禁用");
         await(() -> find(root(main), "冠心病用药注意事项") == null);
-        // The status filter is a popup anchored on ll_voice_status. Picking 禁用 there switches the
-        // list to disabled courses.
-        PopupWindow filter = open(main.findViewById(R.id.ll_voice_status));
-        tap(row(find(filter.getContentView(), "禁用")));
+        // Picking 禁用 in the status filter switches the list to disabled courses.
+        showStatus("禁用");
         await(() -> find(root(main), "冠心病用药注意事项") != null);
         screen(main, "courses-disabled");
         menu("冠心病用药注意事项", "删除");
         // Deleting asks for confirmation first, and agreeing carries it out.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_tips_btn_agree);
         await(() -> find(root(main), "冠心病用药注意事项") == null);
+    }
+
+    /**
+     * A deletion the doctor backs out of leaves the disabled course in the list and on the server.
+     */
+    @Test
+    public void declinedDeletionKeepsDisabledCourse() throws Exception {
+        menu("冠心病用药注意事项", "禁用");
+        await(() -> find(root(main), "冠心病用药注意事项") == null);
+        showStatus("禁用");
+        await(() -> find(root(main), "冠心病用药注意事项") != null);
+        int products = server.list("products").size();
+        menu("冠心病用药注意事项", "删除");
+        // Backing out cancels the confirmation instead of agreeing to it, and nothing may be deleted.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle(1000);
+        assertFalse(confirm.isShowing());
+        assertNotNull(find(root(main), "冠心病用药注意事项"));
+        assertEquals(products, server.list("products").size());
     }
 
     /**
@@ -193,8 +211,7 @@
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved draft leaves the list shown, and under 草稿箱 it reappears with its new title.
         await(() -> find(root(main), "冠心病用药注意事项") == null);
-        PopupWindow filter = open(main.findViewById(R.id.ll_voice_status));
-        tap(row(find(filter.getContentView(), "草稿箱")));
+        showStatus("草稿箱");
         await(() -> find(root(main), "冠心病用药十问") != null);
     }
 
@@ -309,6 +326,15 @@
     }
 
     /**
+     * Switches the list to the courses of one status. The status filter is a popup anchored on
+     * ll_voice_status, and the status is the row tapped there.
+     */
+    private void showStatus(String status) throws Exception {
+        PopupWindow filter = open(main.findViewById(R.id.ll_voice_status));
+        tap(row(find(filter.getContentView(), status)));
+    }
+
+    /**
      * Opens the recorder from the add button and records three seconds.
      */
     private Activity recordThreeSeconds() throws Exception {
